The documents provider tests accept wrong folder listings. They look only at the first row, so a duplicated or stray entry after the background refresh goes unnoticed. The subfolder test is satisfied even if a second "Drafts" folder lands elsewhere, and it never checks that "Drafts" shows up when "Plans" is listed, or that it is reported as a folder. The wait for the refresh also leaves its content observer registered. The tests should pin down the complete listings, the subfolder's one true location, type and ID, and should clean up after waiting.

The two provider tests exist to show that another app sees the right things when it browses the user's folders. What they actually check is narrower. Each takes the cursor of root children, asserts that moveToFirst succeeds, and compares the display name in that one row. Nothing looks at a second row, so the tests say something about the start of the listing and nothing about the rest of it.

This matters because of how the listing comes about. The comment in the helper says that the first query refreshes the folder in the background, clearing its rows before writing them again. The obvious way for such a refresh to go wrong is to write without clearing, or to write twice. Both leave the expected name in the first row with an extra copy behind it, which is precisely the case the present assertions let through.

Take the first test with a listing of two rows, both named memo.txt. Today moveToFirst returns true, the first name equals "memo.txt", and the test carries on to open the file. If I collect every display name and compare it with a list holding just "memo.txt", the same cursor gives a list of two names and the assertion fails, with both names in the message. A correct single-row cursor passes under both forms.

An empty cursor is caught today by moveToFirst returning false, and it stays caught, since an empty list does not equal a list of one. The failure becomes easier to read, because it prints the expected and actual names where a bare assertTrue prints nothing useful. The old comparison of the first name is fully contained in the list comparison, so no check is lost.

I considered asserting getCount() equal to 1 next to the existing name comparison. That would catch the duplicate as well, but the message would only say that two rows came where one was expected. Comparing names shows what the extra row is, and it needs only one small helper that walks the cursor. The helper starts from position -1, so it reads everything no matter where the cursor stood before.

Walking the cursor leaves it past its last row, and the tests still need the document ID and the flags from the row itself. So moveToFirst has to come after the name comparison, in both tests. I keep it inside assertTrue, as it is today, so the positioning is itself verified before any column is read.

The server-side check in the folder test has a related gap. It uses anyMatch to ask whether some folder is called Drafts and has the ID of Plans as its parent. Suppose the store ends up with two Drafts records, one with parent "-1" and one with the ID of Plans. anyMatch returns true and the test passes, although the comment beside it says the folder was made inside Plans and not at the root.

Collecting the parents of all folders named Drafts and comparing them with a list of just the Plans ID closes that. The two-record case yields two parents and fails; a single Drafts at the root yields "-1" and fails, as it does now; the correct case yields one matching ID. I filter by name first, so the Plans record that the test writes itself does not interfere. I also put the literal on the left of equals, because a filter visits every record where anyMatch can stop early.

The folder test also never lists Plans after creating something in it. It resolves the returned ID with queryDocument and looks in the store, but an app browsing into Plans uses the child listing, and a provider that stored the folder properly yet failed to list it would pass. I want the children of Plans to be exactly Drafts, and the ID in that row to be the one createDocument returned, since a caller holding on to that ID expects it to keep meaning the same folder.

The query by ID deserves the same strictness. MIME_TYPE_DIR is passed in to ask for a folder, but nothing confirms that the provider reports a folder back. A Drafts entry with some file type would satisfy the current name check. Reading COLUMN_MIME_TYPE from the queryDocument row and comparing it with MIME_TYPE_DIR settles it, and the name check there can go through the same full-list comparison.

Listing Plans needs the same wait as listing the root, because its first query also answers with rows that may be cleared underneath it. The waiting code depends on the root only through the document ID, so I split it out to take any folder's ID, with rootChildren finding the root and passing it on. This relies on the provider refreshing and notifying for each folder separately. The existing comment speaks of the folder in general, so that is probably so, but it is worth confirming when the test first runs.

A simpler alternative would be to query Plans directly after the creation, with no wait. That could read rows from before the refresh or catch the moment when they are cleared, so the result would depend on timing. Calling rootChildren a second time to show that Drafts is absent from the root has its own trouble: only the first query is described as starting a refresh, so the second wait might never end. The exact parent list from the store covers that concern without it.

The waiting code has a defect of its own: it hands an anonymous ContentObserver to registerContentObserver and keeps no reference, so it can never be unregistered. With the folder test now waiting twice, two observers would pile up. I keep the observer in a local and unregister it in a finally block, so it goes away even when the wait fails. Registration still comes before the first query, so the notification cannot be missed, and the second query still runs only after the wait.

One limit remains: the wait still trusts the first notification to mean that the rows are written. If the provider also notified on clearing, the second query could come too early, and the complete list comparison would then fail on an empty listing, as moveToFirst would today. What the tests should pin down is now definite: one memo.txt at the root, one Plans at the root, and one Drafts, a folder, under Plans with the ID that creation returned. The byte comparisons and the flags check stay as they are.

@@ -4,9 +4,10 @@
  * ACTION_GET_CONTENT, whose result is a content URI that opens to the document. The second is the
  * documents provider, which lists the document as a child of its root and opens it by document ID.
  * A second test writes a folder record straight into the server store, then checks that the
- * provider flags the folder as accepting children and creates a subfolder whose stored parent is
- * that folder. Both provider checks read through rootChildren, which waits for the root's
- * background refresh first.
+ * provider flags the folder as accepting children and creates a subfolder whose only stored parent
+ * is that folder, and that the folder then lists the subfolder. The provider checks compare whole
+ * listings, not just first rows, and read them through rootChildren and childrenOf, which wait for
+ * the listed folder's background refresh first.
  */
 package com.zoho.docs.apps.android.activities;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.ContentObserver;
@@ -41,9 +43,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import localserver.DocsEndpoints;
 import localserver.LocalServer;
@@ -87,11 +92,11 @@
 
         ZohoSAFProviderOld documents = documentsProvider();
         Cursor children = rootChildren(documents);
-        // moveToFirst is false on an empty cursor, so this also asserts that the root has at least
-        // one child; the test stores a single document, so the first row is expected to be
-        // memo.txt.
+        // The test stores a single document, so the whole listing is that one name; a refresh that
+        // wrote the row twice, or left a stray one behind, shows up here.
+        assertEquals(List.of("memo.txt"), names(children));
+        // names leaves the cursor past its last row, so go back to the only row for its ID.
         assertTrue(children.moveToFirst());
-        assertEquals("memo.txt", children.getString(children.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
         // Opens the document by the ID column of that same row, in read mode and with no
         // cancellation signal.
         ParcelFileDescriptor file = documents.openDocument(children.getString(children.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)), "r", null);
@@ -112,21 +117,34 @@
                 "created", "1", "modified", "1", "opened", "1", "modifiedBy", user.get("id"))));
         ZohoSAFProviderOld documents = documentsProvider();
         Cursor children = rootChildren(documents);
+        // Plans is the only thing stored, so it is the whole listing of the root.
+        assertEquals(List.of("Plans"), names(children));
         assertTrue(children.moveToFirst());
-        assertEquals("Plans", children.getString(children.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
         // the folder offers new children, so the platform offers New folder in it
         assertEquals(DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE, children.getInt(children.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS)));
 
         // MIME_TYPE_DIR asks for a folder rather than a file; the return value is the new
         // document's ID, which queryDocument then resolves.
-        String created = documents.createDocument(children.getString(children.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)),
-                DocumentsContract.Document.MIME_TYPE_DIR, "Drafts");
+        String plansDocument = children.getString(children.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
+        String created = documents.createDocument(plansDocument, DocumentsContract.Document.MIME_TYPE_DIR, "Drafts");
         Cursor folder = documents.queryDocument(created, null);
+        assertEquals(List.of("Drafts"), names(folder));
         assertTrue(folder.moveToFirst());
-        assertEquals("Drafts", folder.getString(folder.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
-        // Checks the server side: a folder named Drafts must carry the ID of Plans as its parent,
-        // so the folder was made inside Plans and not at the root.
-        assertTrue(server.store.all("folders").stream().anyMatch(f -> f.get("name").equals("Drafts") && f.get("parent").equals(plans)));
+        // what was asked for as a folder is also reported as one
+        assertEquals(DocumentsContract.Document.MIME_TYPE_DIR, folder.getString(folder.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)));
+        // Checks the server side: the parents of all folders named Drafts are the ID of Plans and
+        // nothing else, so the folder was made once, inside Plans and not at the root.
+        assertEquals(List.of(plans), server.store.all("folders").stream()
+                .filter(f -> "Drafts".equals(f.get("name")))
+                .map(f -> f.get("parent"))
+                .collect(Collectors.toList()));
+
+        // An app browsing into Plans finds the new folder there, under the ID that creating it
+        // returned.
+        Cursor inPlans = childrenOf(documents, plansDocument);
+        assertEquals(List.of("Drafts"), names(inPlans));
+        assertTrue(inPlans.moveToFirst());
+        assertEquals(created, inPlans.getString(inPlans.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)));
     }
 
     /**
@@ -148,19 +166,38 @@
         // children are listed.
         Cursor roots = documents.queryRoots(null);
         assertTrue(roots.moveToFirst());
-        String root = roots.getString(roots.getColumnIndex(DocumentsContract.Root.COLUMN_DOCUMENT_ID));
+        return childrenOf(documents, roots.getString(roots.getColumnIndex(DocumentsContract.Root.COLUMN_DOCUMENT_ID)));
+    }
+
+    /** The children of the folder with this document ID, read once the first query's background refresh of it has written them. */
+    private static Cursor childrenOf(ZohoSAFProviderOld documents, String folder) throws Exception {
         // the first query refreshes the folder in the background, clearing its rows before it writes them again
         AtomicBoolean refreshed = new AtomicBoolean();
+        // With no Handler the observer's onChange runs directly without posting to a looper.
+        ContentObserver observer = new ContentObserver(null) { @Override public void onChange(boolean selfChange) { refreshed.set(true); } };
+        ContentResolver resolver = documents.getContext().getContentResolver();
         // The observer is registered before the first query, so the refresh's change notification
-        // cannot be missed. It listens to the exact children URI only, not descendants, and with
-        // no Handler its onChange runs directly without posting to a looper.
-        documents.getContext().getContentResolver().registerContentObserver(DocumentsContract.buildChildDocumentsUri(ZohoSAFProviderOld.AUTHORITY, root), false,
-                new ContentObserver(null) { @Override public void onChange(boolean selfChange) { refreshed.set(true); } });
-        // This first result is thrown away because, as the comment above says, its rows may be
-        // cleared while the refresh runs.
-        documents.queryChildDocuments(root, null, (String) null);
-        SignedIn.await(refreshed::get);
+        // cannot be missed. It listens to the exact children URI only, not descendants.
+        resolver.registerContentObserver(DocumentsContract.buildChildDocumentsUri(ZohoSAFProviderOld.AUTHORITY, folder), false, observer);
+        try {
+            // This first result is thrown away because, as the comment above says, its rows may be
+            // cleared while the refresh runs.
+            documents.queryChildDocuments(folder, null, (String) null);
+            SignedIn.await(refreshed::get);
+        } finally {
+            // also when the wait fails, so that no wait leaves its observer behind
+            resolver.unregisterContentObserver(observer);
+        }
         // The second query runs after the observer fired, so it reads the rows the refresh wrote.
-        return documents.queryChildDocuments(root, null, (String) null);
+        return documents.queryChildDocuments(folder, null, (String) null);
+    }
+
+    /** The display names of all the cursor's rows in order, wherever it stands; leaves it past the last row. */
+    private static List<String> names(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) names.add(cursor.getString(column));
+        return names;
     }
 }
